When a privacy form finishes loading on a background thread and the stored consent status calls for it, the listener throws an IllegalStateException instead of showing the form. The user never sees it and the app may crash. The form should still be shown in that case, on the main thread. If the activity is already finishing by then, nothing should be attempted.

Today `onLoaded` first reads `consentInformation`, then the `initialized` flag under `info.lock`, then the `consent_status` preference. Only when that status is 2 does it build an `ErrorReporter` and check `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread, that check throws `IllegalStateException("Method must be call on main thread.")`. The line just above it fetches `MainThread.HANDLER` into a local `handler` that is never used. The thread rule is real, because creating and showing a `Dialog` has to happen on the UI thread. But rejecting the call outright pushes the problem onto whoever triggers the load. That caller has probably no easy way to tell which thread the load callback will arrive on.

Here is an example. A form loads on a worker thread while the status is 2. The status is read, the check fails, and the exception escapes from the worker thread with no dialog shown. If the same call comes off the main thread with status 0, nothing happens at all. The thread problem only shows up when a form is actually due.

I want the listener to move onto the main thread by itself. At the very top of `onLoaded`, if the current looper is not the main one, I post a `Runnable` to `MainThread.HANDLER` that calls `onLoaded(form)` again, and then return. I do this at the top rather than at the existing check, for two reasons. The consent status is then read on the main thread, right before the dialog would be shown, not at some earlier point on another thread. And no `ErrorReporter` is built for a call that is only going to be re-dispatched. Once the hop happens at the top, the old check further down can never fail, so it goes away together with the unused `handler` local. The parameter becomes `final` so the anonymous `Runnable` can capture it; callers are unaffected by that.

There is one edge case. The posted call runs later, and by then the activity may be finishing. Showing a dialog over a finishing activity fails, so the runnable only calls `onLoaded` when `isFinishing()` is false on the stored activity. `MainActivity` is probably an ordinary `Activity` subclass, so that method is available. Calls already on the main thread take exactly the same path as before, including the show-once guard and the null-window error. One thing does move: a missing `consentInformation` seen off the main thread now fails through `throwUninitialized` on the main thread when the posted call runs, not on the worker.

With the new lines, the worker-thread call with status 2 returns at once. On the next main-loop pass the status is read as 2 and the dialog is shown. A worker-thread call with status 0 returns, and the posted call then does nothing. A test should call `onLoaded` from a background thread, drain the main looper, and assert the dialog is showing and `UMP_messagePresented` was dispatched. A second test should mark the activity as finishing before the looper drains and assert no dialog appears and `showing` stays false.

@@ -31,7 +31,23 @@
    }
 
    @Override
-   public final void onLoaded(PrivacyForm form) {
+   public final void onLoaded(final PrivacyForm form) {
+      // A form that finishes loading on a background thread is handed to the main thread and
+      // shown from there instead of failing; the consent status is then read there as well.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+               // The activity may have started finishing while the call waited in the queue;
+               // no dialog can be shown over it then.
+               if (!ConsentFormShower.this.activity.isFinishing()) {
+                  onLoaded(form);
+               }
+            }
+         });
+         return;
+      }
+
       MainActivity activity = this.activity;
       int requestCode = MainActivity.requestCode;
       activity.getClass();
@@ -51,10 +67,6 @@
       // The form is shown only when the stored consent status is 2
       if ((!initialized ? 0 : info.store.preferences.getInt("consent_status", 0)) == 2) {
          ErrorReporter reporter = new ErrorReporter(activity);
-         Handler handler = MainThread.HANDLER;
-         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-         }
 
          ConsentError error;
          // A second call on the same form fails with code 3, and the message depends on whether it
